The tests for searching contacts and notices with an empty field check only the toast. They would still pass if the refused search changed the list or left the screen unable to search. They should also cover the list after the refusal and a valid search that follows.

Both empty-input tests stop at the message. In searchWithoutANameOrPhoneAsksForOne the query "" goes through searchFor, and the only check is that the latest toast reads 请输入姓名/手机号. In noticeSearchWithoutAKeywordAsksForOne, searchButton is clicked with nothing typed, and the only check is the toast 请输入查询关键字. A toast shows that the user was told something, not that the search was actually refused.

Take a screen that shows the toast but has lost its early return, so it goes on to search with "". Under the present lines both tests pass, because the toast text is still right. With the new checks, the contact test fails if a row containing 研发部 has appeared once the main looper has been idled. The notice test fails if either 考勤制度调整通知 or 年终总结安排 has gone from the list by then. Idling runs only what is already queued, so an answer that arrives later can slip past that check. The valid search that follows gives some further cover, but it is not a guarantee.

That second search also covers recovery, which matters to someone who pressed search too early. In the contact test, 13800000003 must bring a row with 测试组 and none with 研发部. I wait for the department rather than the phone number because the number is also in the search field and could satisfy the wait before any result arrives. In the notice test, the keyword 考勤 must remove 年终总结安排 and keep 考勤制度调整通知.

The notice test has to wait for both titles before the empty click, otherwise it could not tell an untouched list from one that never loaded. This activity is built without an intent, and I expect it to load the full list anyway, though that still has to be checked. I leave out a query of only spaces, because whether it should be refused is a separate decision. Both toast assertions stay as they are.

@@ -144,6 +144,15 @@
         searchFor(screen, "")
         // The empty query is refused at once, so the toast is read without waiting.
         assertEquals("请输入姓名/手机号", ShadowToast.getTextOfLatestToast())
+        val root = screen.window.decorView
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(Screen.texts(root).any { it.contains("研发部") })
+
+        // The refusal leaves the screen usable. The wait is for the department, since the phone
+        // number is also in the search field.
+        searchFor(screen, "13800000003")
+        StandIn.idleUntil { Screen.texts(root).any { it.contains("测试组") } }
+        assertFalse(Screen.texts(root).any { it.contains("研发部") })
     }
 
     @Test
@@ -198,7 +207,18 @@
         StandIn.fresh()
         StandIn.signIn("13800000001")
         val list = Robolectric.buildActivity(NotificationsSearchActivity::class.java).setup().get()
-        (list.bindingView as ActivityNotificationsSearchBinding).searchButton.performClick()
+        val root = list.window.decorView
+        val titles = listOf("考勤制度调整通知", "年终总结安排")
+        StandIn.idleUntil { Screen.texts(root).containsAll(titles) }
+        val binding = list.bindingView as ActivityNotificationsSearchBinding
+        binding.searchButton.performClick()
         assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast())
+        // The refused search leaves the full list in place, and a keyword still filters it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(Screen.texts(root).containsAll(titles))
+        binding.editText.setText("考勤")
+        binding.searchButton.performClick()
+        StandIn.idleUntil { !Screen.texts(root).contains("年终总结安排") }
+        assertTrue(Screen.texts(root).contains("考勤制度调整通知"))
     }
 }
